The hot/cold zone grid keeps old values when it is filled again. Only zones named in the new data are repainted, so a zone missing from it still shows the colour and number of whatever was displayed before, which may be another player or the percentage view when the average view is now open. A reader cannot tell such leftovers from real figures. Each time the grid is shown, zones that receive no new data should look the way they did before any data arrived. Zones that do receive data, and unknown zone numbers, should behave as today.

The class comment states the weakness plainly: cells are never cleared here, and one not named in a later call keeps its last color and text. That is harmless the first time a grid is filled, because an untouched cell still has whatever the layout gave it. It turns into wrong information as soon as the same widget is filled a second time with a set of zones that does not cover the first one.

The cause is that the two setters divide the work and neither takes responsibility for leftovers. setPlayerGraphData touches at most one cell per call, the one whose number matches zone, and has no idea which zones will not be named. The branch of showDefaultLayout that brings the grid back only hides defaultLayout and makes graphLayout visible. Nothing between two fills returns a cell to a neutral state.

Reuse is a realistic situation. BPRightGraphView holds one such widget for the pitcher and one for the hitter as fields, and it passes a varying isPercent along with each value. So one grid can probably go from percentages to averages, or from one player to the next, without being built again.

Take a concrete case. The grid is filled in percent mode and zone 5 gets "35.2", so its label reads "35.2%". Next the grid is shown again and filled in the other mode, with "0.312" for zones 1 to 4 and nothing for zone 5. Under the present lines zones 1 to 4 read "0.312" while zone 5 still reads "35.2%" on its old color. Under the new lines showing the grid first puts zone 5 back to its starting background and text, and since no call names it afterwards, that is what remains. Zones 1 to 4 end up exactly as before.

The moment of showing the grid is the right place for this. The class comment describes the order of use: showDefaultLayout comes first, then setPlayerGraphData once per zone. Showing the grid is therefore the one event that marks the start of a new fill. I do the restoring there, ahead of the visibility switch, so the grid never becomes visible with stale cells.

The obvious alternative is a separate public method for clearing, which the caller would have to remember. That leaves the bug in place until another class is changed too, and it adds a step that is easy to forget. Clearing inside setPlayerGraphData cannot work at all, because every call would wipe the zones set by the calls just before it.

I also considered restoring when the no-data message is shown. It is not needed. The grid is hidden then, and the only way this method brings it back is the branch that now restores the cells. A sequence of data, message, data therefore starts from a neutral grid as well.

What a neutral cell looks like needs some care. Using an empty string and removing the background would be short, but the layout may well define its own background or placeholder text for a cell, and then a cleared cell would differ from one that never had data. I would rather not guess. At the end of initLayout, before any data can arrive, I read getBackground and getText from every cell and keep them in emptyBackgrounds and emptyTexts. Restoring means handing those same values back, including a null background if the layout defines none.

To put a background back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer name only exists from API level 16, and the minimum level this module supports still has to be checked. The older call does the same job on every level. Handing back the drawable that was read at the start is safe, since the view only lets go of it when a resource background takes its place and attaches it again when it returns.

Both the restoring and the painting need to go from a zone number to its pair of views. Today that mapping exists only as a switch with thirteen nearly identical cases. Restoring through thirteen more pairs of statements would create a second copy that could drift from the first, and a cell left out of it would bring the same bug back for that one zone. I put the pairs into zoneLayouts and zoneTexts once and let both paths use them, so any cell that can be painted is also one that gets restored. The numbered fields stay as they are and simply feed the arrays.

The switch has a property I must keep: a zone outside 1 to 13, such as -1 for a missing zone, matches no case and changes nothing. With arrays this has to be an explicit check, otherwise -1 would become index -2 and throw. The condition zone >= 1 && zone <= zoneLayouts.length covers it. For zone 13 the index is 12, the last cell. For zones 0, 14 and -1 the condition is false and the call leaves the grid alone, just as the switch does. The color and the percent sign are worked out before this point and stay untouched.

There are two consequences worth knowing. Showing the grid is no longer a pure visibility change, so a caller that shows it again without supplying data will now see neutral cells. By the documented order that is the wanted meaning, but it is worth checking that BPRightGraphView shows the grid once ahead of its loop and not once per zone, because in the latter case only the last zone would survive. The other is that a layout lacking one of the cell backgrounds would now fail while the widget is built instead of when that cell is first painted. The comment on initLayout names the later failure, so it has to change, and so does the class comment about cells never being cleared.

The cost is small: thirteen background and text assignments each time the grid is shown, on the UI thread where the zone updates already run. No extra inflation or lookup takes place.

A test should fill all thirteen zones, show the grid again, fill only some of them, and compare the others with a freshly built widget, both text and background. It should switch isPercent between the two fills so that a leftover "%" would stand out. A second case should go through the no-data message between fills. A third should pass zones -1, 0 and 14 and confirm that no cell changes, with zones 1 and 13 checked alongside to pin the ends of the range.

@@ -2,13 +2,14 @@
  * Draws a grid of thirteen numbered zone cells, each a background RelativeLayout with a bold text
  * label, or a placeholder layout with a message when there is no data. BPRightGraphView calls
  * showDefaultLayout first to pick which of the two is visible, then setPlayerGraphData once per
- * zone to color and label a cell. Cells are never cleared here: one not named in a later call
- * keeps its last color and text. Both constructors run initLayout, so all cell references exist
- * before any setter is called.
+ * zone to color and label a cell. Showing the grid first puts every cell back to the background
+ * and text it had after inflation, so a zone not named in the calls that follow shows no old data.
+ * Both constructors run initLayout, so all cell references exist before any setter is called.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget.sidemenu.phone.rightview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,15 @@
     private LinearLayout defaultLayout;
     private CFTextView    graphTxt1, graphTxt2, graphTxt3, graphTxt4, graphTxt5, graphTxt6, graphTxt7, graphTxt8, graphTxt9, graphTxt10, graphTxt11, graphTxt12,  graphTxt13;
 
+    /**
+     * The cells in zone order, zone N at index N - 1, with the background and text each one had
+     * before any data was set. A background is null when the layout defines none.
+     */
+    private RelativeLayout[] zoneLayouts;
+    private CFTextView[] zoneTexts;
+    private Drawable[] emptyBackgrounds;
+    private CharSequence[] emptyTexts;
+
     public BPRightHotColdZone(Context context) {
         this(context, null);
     }
@@ -52,8 +62,8 @@
 
     /**
      * Inflates bp_view_right_hot_cold_zone without attaching it, adds it, and looks up every cell
-     * by its hotcoldzone_layout_N and hotcoldzone_txt_N id; a missing id would leave a null field
-     * that setPlayerGraphData later dereferences.
+     * by its hotcoldzone_layout_N and hotcoldzone_txt_N id; a missing cell id fails in this method,
+     * which also records how each cell looks without data.
      */
     private void initLayout() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,6 +113,18 @@
         graphTxt11.setNotoSansType(context, CustomFontUtil.TYPE_FONT_NOTO_SANS_BOLD);
         graphTxt12.setNotoSansType(context, CustomFontUtil.TYPE_FONT_NOTO_SANS_BOLD);
         graphTxt13.setNotoSansType(context, CustomFontUtil.TYPE_FONT_NOTO_SANS_BOLD);
+
+        zoneLayouts = new RelativeLayout[]{graph1, graph2, graph3, graph4, graph5, graph6, graph7,
+                graph8, graph9, graph10, graph11, graph12, graph13};
+        zoneTexts = new CFTextView[]{graphTxt1, graphTxt2, graphTxt3, graphTxt4, graphTxt5, graphTxt6, graphTxt7,
+                graphTxt8, graphTxt9, graphTxt10, graphTxt11, graphTxt12, graphTxt13};
+        // No data has been set yet, so this is the look showDefaultLayout goes back to.
+        emptyBackgrounds = new Drawable[zoneLayouts.length];
+        emptyTexts = new CharSequence[zoneTexts.length];
+        for(int i = 0; i < zoneLayouts.length; i++) {
+            emptyBackgrounds[i] = zoneLayouts[i].getBackground();
+            emptyTexts[i] = zoneTexts[i].getText();
+        }
     }
 
     /**
@@ -118,6 +140,11 @@
                 ((CFTextView)defaultLayout.findViewById(R.id.hotcoldzone_default_layout_txt)).setText(desc);
             }
         }else{
+            // A new fill starts here: drop what the previous one left in every cell.
+            for(int i = 0; i < zoneLayouts.length; i++) {
+                zoneLayouts[i].setBackgroundDrawable(emptyBackgrounds[i]);
+                zoneTexts[i].setText(emptyTexts[i]);
+            }
             defaultLayout.setVisibility(GONE);
             graphLayout.setVisibility(VISIBLE);
         }
@@ -143,60 +170,10 @@
         }
 
         // Zones 1 to 13 map to the cell of the same number; any other value, including -1 from a
-        // missing zone, matches no case and leaves the grid unchanged.
-        switch (zone){
-            case 1:
-                graph1.setBackgroundResource(graphColor);
-                graphTxt1.setText(data+"");
-                break;
-            case 2:
-                graph2.setBackgroundResource(graphColor);
-                graphTxt2.setText(data+"");
-                break;
-            case 3:
-                graph3.setBackgroundResource(graphColor);
-                graphTxt3.setText(data+"");
-                break;
-            case 4:
-                graph4.setBackgroundResource(graphColor);
-                graphTxt4.setText(data+"");
-                break;
-            case 5:
-                graph5.setBackgroundResource(graphColor);
-                graphTxt5.setText(data+"");
-                break;
-            case 6:
-                graph6.setBackgroundResource(graphColor);
-                graphTxt6.setText(data+"");
-                break;
-            case 7:
-                graph7.setBackgroundResource(graphColor);
-                graphTxt7.setText(data+"");
-                break;
-            case 8:
-                graph8.setBackgroundResource(graphColor);
-                graphTxt8.setText(data+"");
-                break;
-            case 9:
-                graph9.setBackgroundResource(graphColor);
-                graphTxt9.setText(data+"");
-                break;
-            case 10:
-                graph10.setBackgroundResource(graphColor);
-                graphTxt10.setText(data+"");
-                break;
-            case 11:
-                graph11.setBackgroundResource(graphColor);
-                graphTxt11.setText(data+"");
-                break;
-            case 12:
-                graph12.setBackgroundResource(graphColor);
-                graphTxt12.setText(data+"");
-                break;
-            case 13:
-                graph13.setBackgroundResource(graphColor);
-                graphTxt13.setText(data+"");
-                break;
+        // missing zone, is out of range and leaves the grid unchanged.
+        if(zone >= 1 && zone <= zoneLayouts.length) {
+            zoneLayouts[zone - 1].setBackgroundResource(graphColor);
+            zoneTexts[zone - 1].setText(data);
         }
     }
 }
